When a hospital list loads successfully, the listener checks whether the list is empty and then ignores the answer. The success path should do only the work that has an effect, and hiding the skeleton should not depend on reading the records.

onSuccessData is the callback for the normal outcome of a request, and it contains work that has no effect. It casts data to Clinics, although the parameter is already declared as Clinics, and stores the result in list. After the ResponseListener default has run, it calls list.records.isEmpty() and discards the Boolean. Nothing branches on that value, so the skeleton is hidden either way.

I pass data directly to super.onSuccessData and drop both the local variable and the emptiness check. The other option would be to give the check a meaning, for example an empty state for a list without hospitals. That would be a new feature, and the existing comment says that both cases are meant to end the same way. The saving per response is small, because this is one property read and one isEmpty call, but the work buys nothing. I keep the presenter.apply block as it is, since that is the form the file header describes for every callback.

For a Clinics with three records, the present code passes the object to the default, computes false, ignores it and calls hideSkeleton(). With no records it computes true, ignores that too and calls hideSkeleton(). Under the new code both inputs reach the default as the same object and then hideSkeleton(), without records being read here. One edge case differs: if records were ever null at run time, isEmpty() would throw before the skeleton is hidden, whereas now the callback goes on to hide it. The default may still read records itself, which has to be checked.

The constructor is unchanged, so the caller that passes HospitalListResponseListener(dispatcher) to call.newProcess is unaffected. The comment on onSuccessData and the file header should both say that the records are not read here. A test should pin down that hideSkeleton() is called once by this callback for an empty list and for a filled one.

@@ -2,7 +2,8 @@
  * Handles the result of a hospital list request for the specialist type view holder, with the same
  * behaviour as ClinicListResponseListener. Each overridden callback runs the ResponseListener
  * default, then casts the dispatcher's target to SpecialistTypeViewHolder inside apply and hides
- * its skeleton. A target of any other type makes the cast throw ClassCastException.
+ * its skeleton. The success callback hands the list to that default and reads nothing from it
+ * here. A target of any other type makes the cast throw ClassCastException.
  */
 package com.qualania.mobile.app.common.dialog.consultation.doctor
 
@@ -57,13 +58,11 @@
     }
 
     /**
-     * A non-empty list and an empty list lead to the same result here, which is just hiding the
-     * skeleton.
+     * The records are not read here, because a non-empty list and an empty list lead to the same
+     * result, which is just hiding the skeleton.
      */
     override fun onSuccessData(data: Clinics) {
-        val list = data as Clinics
-        super.onSuccessData(list)
-        list.records.isEmpty()
+        super.onSuccessData(data)
         presenter.apply {
             (target as SpecialistTypeViewHolder).hideSkeleton()
         }
